If the system destroys this screen while the camera, the gallery or the cropper is open, the picture the user chose is lost. This can happen through a configuration change, or because the process is reclaimed, which is common with camera apps. The pending camera file name and URI are gone when the result comes back. A photo that was already cropped also vanishes from the round preview and is not sent on submit. The screen should keep the pending capture and the current crop across recreation, so that taking or picking a photo works even when the activity is rebuilt.

The screen keeps three pieces of photo state in plain instance fields: ImageName, capturedImageUri and imageFileEdit. The field comments already spell out how fragile this is. ImageName "must not change between launch and result" because on API 24 and above the camera result rebuilds its URI from it. Below API 24 the camera result reads capturedImageUri directly. imageFileEdit is what submit uploads. Nothing writes any of these to the saved instance state, so they live exactly as long as one activity instance.

That is the weak spot. Launching the camera hands control to another app, often a memory-hungry one. The system is free to destroy this activity behind it, and also to kill the process, and then rebuild the activity before delivering onActivityResult. Rotation does the same rebuild. In every such case the new instance starts with all three fields at their defaults: null, null and null.

Take a camera shot on API 24+ where ImageName was "Img_1234.jpg". Under the present lines, after recreation the result handler rebuilds the URI from a null name. Probably that yields a path ending in "null" rather than the file the camera wrote, so the cropper is pointed at nothing useful. Below API 24 the handler reads a null capturedImageUri and probably fails inside its try block, so no crop starts at all. Under the new lines ImageName comes back as "Img_1234.jpg" and capturedImageUri as the same URI, so the result leads to the cropper exactly as it does without recreation.

The second case is a photo that was already cropped. Suppose imageFileEdit points at ".../imageprofile_5678" and the user rotates the device. The EditTexts have ids, so the platform probably restores their text on its own. The round preview falls back to blank, though, and imageFileEdit is null, so submit silently sends no image. With the new lines the absolute path is saved, and on restore the file is checked. If it still exists it becomes imageFileEdit again and is shown through showProfilePhoto, so the preview and the upload match what the user saw before.

I considered keeping this state somewhere longer-lived, such as static fields like the cropper's static image or the session preferences. That would leak a half-finished pick into the next visit of the screen and mix per-screen state with the user session. The saved-instance Bundle is the tool the platform gives for exactly this lifetime: it survives rotation and process death, and it is dropped when the user leaves for good. Uri is Parcelable, so capturedImageUri goes in as is. ImageName and the file path are plain strings.

The restore has to happen in onCreate, after iniView and after mContext is assigned, because showProfilePhoto loads into profilePicImageview with mContext. I call a small private restore method right after setListener, before hiding the keyboard. The order against onActivityResult also works: the platform calls onCreate with the saved Bundle before it delivers the pending result. So ImageName and capturedImageUri are already back when the camera branch reads them.

Edge cases. A null Bundle means a fresh start, and the method returns at once, so first launches from the mobile verification and sign-in screens behave exactly as today. Each value is saved only when non-null, and getString or getParcelable on a missing key returns null, so a screen that never opened a picker restores to the same nulls it has now. A saved crop path whose file has since disappeared is dropped rather than restored. That keeps imageFileEdit null, matching how submit already skips an image whose file does not exist, and it avoids showing the placeholder as if it were a chosen photo. The gallery path does not depend on ImageName for its result, but saving ImageName for it is harmless.

I do not try to save cameraId, manager or availabilityCallback. They describe a live registration with the camera service that dies with the instance and is cleaned up in onDestroy, so restoring it would be wrong. The text fields need nothing from me. The field comments on imageFileEdit, ImageName and capturedImageUri do need mending, since they would otherwise describe values that exist only until the instance goes away. I state there that they are kept in the saved state.

On style, I keep the Bundle keys as private constants at the top of the class. I make the override public, which is always a legal widening of the platform's protected method and matches how onDestroy is declared here. It calls super first so the views' own state is still written.

A test should pin down three things. First, with "don't keep activities" enabled, a camera capture on API 24+ still reaches the cropper with the URI for the original name. Second, a cropped photo survives a rotation both in the preview and in the multipart request as the "image" part. Third, a saved path whose file was deleted before restore leaves no image part and shows the placeholder.

@@ -74,6 +74,11 @@
  */
 public class UserInformationNew extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the photo state kept across recreation while a picker or the cropper is open.
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_CAPTURED_URI = "state_captured_uri";
+    private static final String STATE_PROFILE_IMAGE = "state_profile_image";
+
     Toolbar toolbar = null;
     Context mContext;
     private RelativeLayout toolBarLeft = null;
@@ -83,19 +88,20 @@
     private EditText emailET;
     private ImageView profilePicImageview, addImageButton;
     /**
-     * Stays null until a crop result arrives, and each later crop replaces it. callUserUpdateApi
+     * Stays null until a crop result arrives, and each later crop replaces it. Its path is kept in
+     * the saved instance state and restored only while the file still exists. callUserUpdateApi
      * receives it as is, and no image part is sent while it is null or its file is absent.
      */
     private File imageFileEdit;
     /**
      * Holds "Img_<millis>.jpg" for a camera shot or "avatar_<millis>" for a gallery pick. On API
      * 24+ the camera result rebuilds its URI from this name, so it must not change between launch
-     * and result.
+     * and result; it is kept in the saved instance state so that a recreated screen still has it.
      */
     private String ImageName;
     /**
      * The camera result reads this URI directly only below API 24; on newer versions it is rebuilt
-     * from ImageName instead.
+     * from ImageName instead. It is kept in the saved instance state as well.
      */
     private Uri capturedImageUri; //        for capture photo
     /**
@@ -120,6 +126,8 @@
         setToolbar();
         iniView();
         setListener();
+        // Restoring needs profilePicImageview and mContext, so it runs after the views are found.
+        restoreInstanceState(savedInstanceState);
         KeyboardUtils.hideKeyboardOnview(this);
     }
 
@@ -170,6 +178,39 @@
         relativeSubmit.setOnClickListener(this);
         toolBarLeft.setOnClickListener(this);
         addImageButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery app may run long enough for the system to destroy this screen,
+        // so the pending picker values and the current crop are kept here.
+        if (ImageName != null) {
+            outState.putString(STATE_IMAGE_NAME, ImageName);
+        }
+        if (capturedImageUri != null) {
+            outState.putParcelable(STATE_CAPTURED_URI, capturedImageUri);
+        }
+        if (imageFileEdit != null) {
+            outState.putString(STATE_PROFILE_IMAGE, imageFileEdit.getAbsolutePath());
+        }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        capturedImageUri = savedInstanceState.getParcelable(STATE_CAPTURED_URI);
+        String profileImagePath = savedInstanceState.getString(STATE_PROFILE_IMAGE);
+        // A crop whose file is gone is dropped, matching how submit skips a missing file.
+        if (profileImagePath != null) {
+            File profileImage = new File(profileImagePath);
+            if (profileImage.exists()) {
+                imageFileEdit = profileImage;
+                showProfilePhoto(profileImagePath);
+            }
+        }
     }
 
 
